A screen that shows barrels received and barrels sent for the same dates has to make two separate requests and work out for itself when both replies are in. Callers should be able to ask for both directions at once, get the two lists together in a single success callback, and have the finishing callback cover the pair. Existing calls must keep working as they do.

`bucketList` takes one `type`, sends one GET to `zInBarrel` and hands one list to `onSuccess`. A caller who wants both directions calls it twice and receives two independent pairs of callbacks, in whichever order the replies arrive. If it hides a loading indicator in `onFinally`, the indicator probably disappears after the first reply while the other list is still on its way. The view model owns these requests, so it is the right place to join them.

I want a separate method, `bucketBothList`, rather than an extra parameter on `bucketList`. The existing signature ends in two defaulted lambdas, and any position for a new parameter breaks some legal call form, either positional or with a trailing lambda. The caller passes both type values, because this class forwards `type` as it is and should not start deciding what the server calls each direction. The request chain up to `.map { it.data }` moves into a private `bucketFlow` that both methods use, so the endpoint, keys and converter are written once. `bucketList` subscribes to that same chain with the same arguments, so its behaviour does not change.

To join the two, I use `flatMap` on the first flow and `map` on the second, which produces a pair once both lists exist. Zipping would let the requests overlap, but its overloads take a publisher next to a function object, and Kotlin lambdas can be awkward there without extra imports. The cost of chaining is that the second request starts only after the first reply, so the two waiting times add up. For two short report queries I accept that in exchange for a plain chain.

Take the dates "2024-01-01" to "2024-01-31" and two types, "A" and "B". Today that means two `bucketList` calls, two runs of `onSuccess` with one list each, and an `onFinally` for each call. With `bucketBothList("A", "B", "2024-01-01", "2024-01-31", ...)`, `onSuccess` runs once with the "A" list as `received` and the "B" list as `sent`, and `onFinally` belongs to the single joined subscription. If "B" has no rows and the server replies with an empty list, `sent` is simply empty and `received` still arrives.

If the first request fails, the second is never sent, and if the second fails, the first list is not delivered, so a caller never sees half a result. `onFinally` should still run in both cases, provided `subscribeByFinally` treats an error as an ending, which still has to be checked. A test should pin down the argument order of the two lists, the single `onSuccess`, and the absence of `onSuccess` when either request fails. The header and class comments also need adjusting, since they describe one GET per method and only two bucket methods.

@@ -5,7 +5,8 @@
  * getParams. The JSON reply is parsed into a BaseResponse holding a list, turned into a Flowable,
  * run through applyFlowableSchedulers, and unwrapped to its data. subscribeByFinally then hands
  * that list to onSuccess and runs onFinally. The calls share no state apart from mDisposables, so
- * they can be made in any order and at the same time.
+ * they can be made in any order and at the same time. bucketBothList is the one method that sends
+ * two GETs: it fetches both barrel directions in turn and hands the two lists over together.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -21,9 +22,9 @@
 
 /**
  * The detail methods send one more key than their list versions: goodsRangeList adds "sn" and
- * bucketRangeList adds "name", and both bucket methods pass "type" unchanged. Each converter is an
+ * bucketRangeList adds "name", and all bucket methods pass "type" unchanged. Each converter is an
  * anonymous subclass of JacksonConvert, so the full generic response type stays readable through
- * reflection when the reply is parsed. Every method returns the result of mDisposables.add for its
+ * reflection when the reply is parsed. Every public method returns the result of mDisposables.add for its
  * subscription rather than anything about the request.
  */
 class ReportIncomeViewModel : ColorViewModel() {
@@ -86,6 +87,29 @@
         onSuccess: (ArrayList<ManagerGoodsData>) -> Unit = {},
         onFinally: () -> Unit = {}
     ): Boolean = mDisposables.add(
+        bucketFlow(type, beginDate, endDate)
+            .subscribeByFinally(this, onSuccess, onFinally = onFinally)
+    )
+
+    /**
+     * 报表-收桶和发桶一起加载
+     */
+    fun bucketBothList(
+        receiveType: String,
+        sendType: String,
+        beginDate: String,
+        endDate: String,
+        onSuccess: (received: ArrayList<ManagerGoodsData>, sent: ArrayList<ManagerGoodsData>) -> Unit = { _, _ -> },
+        onFinally: () -> Unit = {}
+    ): Boolean = mDisposables.add(
+        bucketFlow(receiveType, beginDate, endDate)
+            .flatMap { received ->
+                bucketFlow(sendType, beginDate, endDate).map { sent -> received to sent }
+            }
+            .subscribeByFinally(this, { onSuccess(it.first, it.second) }, onFinally = onFinally)
+    )
+
+    private fun bucketFlow(type: String, beginDate: String, endDate: String) =
         OkGo.get<BaseResponse<ArrayList<ManagerGoodsData>>>(ReportUrl.baseUrl.zInBarrel)
             .params(
                 getParams(
@@ -98,8 +122,6 @@
             .adapt(FlowableBody<BaseResponse<ArrayList<ManagerGoodsData>>>())
             .compose(applyFlowableSchedulers())
             .map { it.data }
-            .subscribeByFinally(this, onSuccess, onFinally = onFinally)
-    )
 
     /**
      * 报表-收/发桶详情
